Opening a movie from a home row is written out four times: once for a tap on the row's ripple area, once for its top area, and once each for the play and download icons of the long-press dialog. Every copy repeats the same session and download checks, the same theme routing and the same four extras, so any fix has to be made four times and the copies can drift apart. Those four paths should share one launch routine and behave exactly as they do now. Separately, when the play or download icon opens a page, the dialog stays open and reappears on return. It should close once a page has actually been started, and stay open when the checks refuse.

The adapter has four ways to open a movie page, and each of them carries its own copy of the whole launch. The play listener and the fav listener inside the long-press dialog, and the click listeners on rippleLayout and topLayout, all run the same steps. They ask AppConfigReader.isSessionActive and then AppConfigReader.isDownloadEnabled, returning quietly on a false result or on any exception. They then branch on AppConfig.themeId. Under theme "1" they finish MoviePage.currentActivity and open MoviePage2; under any other theme they finish MoviePage2.currentActivity and open MoviePage. Finally they build an Intent with the vType, id, thumbUrl and posterUrl extras and start it. Each copy is roughly twenty lines, and only the first one carries comments explaining the gate, the routing and the extra mapping.

The copies agree today, but nothing keeps them that way. A new extra, a changed key, or a different routing rule has to be applied in four places. Missing one would make the long-press icons and the row tap open pages with different data, and that would be hard to notice. The comments already state that the four paths are meant to be identical: the play icon "runs exactly the same gated launch as a tap on the row", and the download icon "opens the movie page exactly as the play icon does". The code should express that directly.

Inside each copy there is a second duplication. The two theme branches differ only in which activity gets finished and which class the Intent targets. The four putExtra calls and the startActivity call are written twice per copy. That makes eight blocks of identical extras in total.

I want one private method on the adapter that takes the Genre and performs the whole launch. All four listeners call it with the captured movieList. Inside it, the two gate checks stay exactly as written: the same two calls, in the same order, each wrapped in its own try, with the same return on false or on exception. I am not changing what those checks mean or when they stop a launch; they only move. The theme branch keeps the finish call inside its own empty catch, because currentActivity may be null or stale and a failed finish must not stop the launch. The branch then only picks the target class. A single Intent is built afterwards with new Intent(context, target) and the four extras with the same keys and getters, and it is started. The order of effects is unchanged: checks first, then the finish attempt, then the Intent and startActivity.

I keep the finish calls inside the branch rather than trying to pull the previous activity into a variable. MoviePage.currentActivity and MoviePage2.currentActivity are static fields on two separate classes. Calling finish on each where it already is keeps the code exactly as safe as before, and it relies on nothing beyond what the lines already call. The target class goes into a Class<?> variable, which the two-argument Intent constructor accepts.

The second gap is the dialog. When the play or download icon starts a movie page, the dialog is never dismissed. If the adapter's activity stays alive behind the new page, the user comes back to the detail dialog still sitting on top of the home screen. If the activity being finished happens to own the dialog's window, leaving it open probably also risks a leaked-window warning. The icons should close the dialog, but only when a page really was started. When the session or download check refuses, nothing opens today and no message is shown. Closing the dialog in that case as well would make the press look as though it simply vanished.

So the launch method returns a boolean: false on each of the early returns, and true after startActivity. The row taps ignore the result. The dialog icons dismiss the dialog when it is true. For the dismissal I capture the dialog being built into a final local just before the icon listeners are attached, instead of reading the dialog field when the icon is clicked. The field is replaced by every long press. Holding the dialog the icons belong to keeps the listener tied to its own dialog, even though the modal window probably prevents a second long press while it is up.

A boolean return is simpler than passing the dialog, or a callback, into the launch method. The row taps have no dialog, and giving them a null parameter would add a case the method has to handle. With the boolean, the method knows nothing about dialogs, and the decision to dismiss stays in the two dialog listeners, where the dialog is in scope.

The explanatory comments now sit on the method: the quiet exit on a failed or throwing check, the theme routing with its ignored finish failure, and the extra mapping that the movie pages must read. The comment above the play listener gains a sentence about closing the dialog. The class header comment is updated to say that all four triggers share one gated launch and that a launch from a dialog icon closes the dialog. The comment on the dialog field also mentions that its icons dismiss it after starting a page. The other comments still hold as written: the row-tap comment says the same checks and routing as the dialog icons, and the download icon still behaves exactly as the play icon.

Take theme "1" and an item whose checks both pass. Today a tap on the ripple area tries MoviePage.currentActivity.finish(), builds an Intent for MoviePage2 with vType from getDescription, id from getGenreId, thumbUrl from getSlug and posterUrl from getSummary, and starts it. With the shared method the same tap makes the same finish attempt and produces the same Intent with the same four extras. Pressing the play icon in the long-press dialog does that too, and the dialog is then dismissed, where today it stays on screen.

Now take any theme other than "1" with isDownloadEnabled returning false. Today every trigger returns before touching any activity, and the dialog, if it was the trigger, stays open. With the shared method the launch returns false at the same point, no activity is finished and nothing is started. The dialog icon sees false and leaves the dialog open, so that case behaves exactly as it does now. An exception from isSessionActive behaves the same way: it returns false before the second check is even called, matching the present early return.

One edge case is an exception from startActivity itself, for example a context that cannot start activities without a new-task flag. Today it propagates out of the click listener, and it still does, because the method does not catch it. The dismissal is therefore never reached and nothing else changes. The long-press listener's outer try only wraps building the dialog, not later clicks on its icons, so that still holds as well.

A test should pin down that all four triggers produce the same Intent for a given item and theme: the same component class for theme "1" and for another value, and the same four extra keys and values. It should check that a false result from either gate starts nothing and leaves the dialog showing. It should also check that a successful launch from the play or download icon leaves the dialog dismissed. Nothing outside the adapter changes: the constructor, the holder and the public methods keep their signatures, so the existing construction with a context and a list of genres builds the adapter exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of Genre records into home-screen rows, each showing a name, a poster, a rating
  * label and a second text line, and turns taps and long presses into navigation. onBindViewHolder
  * fills a row and attaches fresh listeners that capture that row's Genre. A tap on either of two
- * row areas, or on the play or download icon of the long-press dialog, runs the same gated launch
- * of one of two movie pages, chosen by AppConfig.themeId. A long press builds a detail dialog with
+ * row areas, or on the play or download icon of the long-press dialog, runs one shared gated
+ * launch of one of two movie pages, chosen by AppConfig.themeId; a launch from a dialog icon also
+ * closes that dialog. A long press builds a detail dialog with
  * a rating gauge, poster, title and share button. Entry animation uses shared state: binding
  * updates lastPosition, and a scroll listener added on attach clears animateEnabled.
  */
@@ -75,7 +76,7 @@
     private Context context;
     /**
      * Holds only the most recent long-press dialog; each long press replaces it with a newly built
-     * one.
+     * one. Its play and download icons dismiss it once they have started a movie page.
      */
     Dialog dialog;
     /**
@@ -192,37 +193,15 @@
                         ShareUtils.share(context, movieList.getName());
                     }
                 });
-                // The play icon runs exactly the same gated launch as a tap on the row.
+                // The icons close the dialog they belong to, not whatever the field holds later.
+                final Dialog movieDialog = dialog;
+                // The play icon runs exactly the same gated launch as a tap on the row, and
+                // closes this dialog once a movie page has actually been started.
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A false result or any exception from either check ends the tap quietly,
-                        // with no page opened and no message shown.
-                        try {if (!AppConfigReader.isSessionActive(context)) return;} catch (Exception e) {return;}
-                        try {if (!AppConfigReader.isDownloadEnabled(context)) return;} catch (Exception e) {return;}
-                        // Theme "1" finishes the activity held in MoviePage.currentActivity and
-                        // opens MoviePage2; any other theme does the reverse. A failed finish,
-                        // such as no current activity, is ignored and the launch still happens.
-                        if (AppConfig.themeId.equals("1")) {
-                            try {
-                                MoviePage.currentActivity.finish();} catch (Exception e) {}
-                            Intent movieIntent = new Intent(context, MoviePage2.class);
-                            // Extras map vType to description, id to genreId, thumbUrl to slug and
-                            // posterUrl to summary; the movie pages must read these same keys.
-                            movieIntent.putExtra("vType", movieList.getDescription());
-                            movieIntent.putExtra("id", movieList.getGenreId());
-                            movieIntent.putExtra("thumbUrl", movieList.getSlug());
-                            movieIntent.putExtra("posterUrl", movieList.getSummary());
-                            context.startActivity(movieIntent);
-                        } else {
-                            try {
-                                MoviePage2.currentActivity.finish();} catch (Exception e) {}
-                            Intent movieIntent = new Intent(context, MoviePage.class);
-                            movieIntent.putExtra("vType", movieList.getDescription());
-                            movieIntent.putExtra("id", movieList.getGenreId());
-                            movieIntent.putExtra("thumbUrl", movieList.getSlug());
-                            movieIntent.putExtra("posterUrl", movieList.getSummary());
-                            context.startActivity(movieIntent);
+                        if (openMovie(movieList)) {
+                            movieDialog.dismiss();
                         }
                     }
                 });
@@ -230,26 +209,8 @@
                 fav.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {if (!AppConfigReader.isSessionActive(context)) return;} catch (Exception e) {return;}
-                        try {if (!AppConfigReader.isDownloadEnabled(context)) return;} catch (Exception e) {return;}
-                        if (AppConfig.themeId.equals("1")) {
-                            try {
-                                MoviePage.currentActivity.finish();} catch (Exception e) {}
-                            Intent movieIntent = new Intent(context, MoviePage2.class);
-                            movieIntent.putExtra("vType", movieList.getDescription());
-                            movieIntent.putExtra("id", movieList.getGenreId());
-                            movieIntent.putExtra("thumbUrl", movieList.getSlug());
-                            movieIntent.putExtra("posterUrl", movieList.getSummary());
-                            context.startActivity(movieIntent);
-                        } else {
-                            try {
-                                MoviePage2.currentActivity.finish();} catch (Exception e) {}
-                            Intent movieIntent = new Intent(context, MoviePage.class);
-                            movieIntent.putExtra("vType", movieList.getDescription());
-                            movieIntent.putExtra("id", movieList.getGenreId());
-                            movieIntent.putExtra("thumbUrl", movieList.getSlug());
-                            movieIntent.putExtra("posterUrl", movieList.getSummary());
-                            context.startActivity(movieIntent);
+                        if (openMovie(movieList)) {
+                            movieDialog.dismiss();
                         }
                     }
                 });
@@ -301,27 +262,7 @@
         holder.rippleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {if (!AppConfigReader.isSessionActive(context)) return;} catch (Exception e) {return;}
-                try {if (!AppConfigReader.isDownloadEnabled(context)) return;} catch (Exception e) {return;}
-                if (AppConfig.themeId.equals("1")) {
-                    try {
-                        MoviePage.currentActivity.finish();} catch (Exception e) {}
-                    Intent movieIntent = new Intent(context, MoviePage2.class);
-                    movieIntent.putExtra("vType", movieList.getDescription());
-                    movieIntent.putExtra("id", movieList.getGenreId());
-                    movieIntent.putExtra("thumbUrl", movieList.getSlug());
-                    movieIntent.putExtra("posterUrl", movieList.getSummary());
-                    context.startActivity(movieIntent);
-                } else {
-                    try {
-                        MoviePage2.currentActivity.finish();} catch (Exception e) {}
-                    Intent movieIntent = new Intent(context, MoviePage.class);
-                    movieIntent.putExtra("vType", movieList.getDescription());
-                    movieIntent.putExtra("id", movieList.getGenreId());
-                    movieIntent.putExtra("thumbUrl", movieList.getSlug());
-                    movieIntent.putExtra("posterUrl", movieList.getSummary());
-                    context.startActivity(movieIntent);
-                }
+                openMovie(movieList);
             }
         });
         // The top area repeats the ripple wrapper's handler, so a tap on either part of the row
@@ -329,32 +270,45 @@
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {if (!AppConfigReader.isSessionActive(context)) return;} catch (Exception e) {return;}
-                try {if (!AppConfigReader.isDownloadEnabled(context)) return;} catch (Exception e) {return;}
-                if (AppConfig.themeId.equals("1")) {
-                    try {
-                        MoviePage.currentActivity.finish();} catch (Exception e) {}
-                    Intent movieIntent = new Intent(context, MoviePage2.class);
-                    movieIntent.putExtra("vType", movieList.getDescription());
-                    movieIntent.putExtra("id", movieList.getGenreId());
-                    movieIntent.putExtra("thumbUrl", movieList.getSlug());
-                    movieIntent.putExtra("posterUrl", movieList.getSummary());
-                    context.startActivity(movieIntent);
-                } else {
-                    try {
-                        MoviePage2.currentActivity.finish();} catch (Exception e) {}
-                    Intent movieIntent = new Intent(context, MoviePage.class);
-                    movieIntent.putExtra("vType", movieList.getDescription());
-                    movieIntent.putExtra("id", movieList.getGenreId());
-                    movieIntent.putExtra("thumbUrl", movieList.getSlug());
-                    movieIntent.putExtra("posterUrl", movieList.getSummary());
-                    context.startActivity(movieIntent);
-                }
+                openMovie(movieList);
             }
         });
 
         // here you can apply you animation style.
         animateItem(holder.itemView, position);
+    }
+
+    /**
+     * The one gated launch shared by both row areas and the dialog's play and download icons.
+     * Returns true only after the movie page has been started, and false when a check stops it.
+     */
+    private boolean openMovie(Genre movie) {
+        // A false result or any exception from either check ends the tap quietly, with no page
+        // opened and no message shown.
+        try {if (!AppConfigReader.isSessionActive(context)) return false;} catch (Exception e) {return false;}
+        try {if (!AppConfigReader.isDownloadEnabled(context)) return false;} catch (Exception e) {return false;}
+        // Theme "1" finishes the activity held in MoviePage.currentActivity and opens MoviePage2;
+        // any other theme does the reverse. A failed finish, such as no current activity, is
+        // ignored and the launch still happens.
+        Class<?> target;
+        if (AppConfig.themeId.equals("1")) {
+            try {
+                MoviePage.currentActivity.finish();} catch (Exception e) {}
+            target = MoviePage2.class;
+        } else {
+            try {
+                MoviePage2.currentActivity.finish();} catch (Exception e) {}
+            target = MoviePage.class;
+        }
+        Intent movieIntent = new Intent(context, target);
+        // Extras map vType to description, id to genreId, thumbUrl to slug and posterUrl to
+        // summary; the movie pages must read these same keys.
+        movieIntent.putExtra("vType", movie.getDescription());
+        movieIntent.putExtra("id", movie.getGenreId());
+        movieIntent.putExtra("thumbUrl", movie.getSlug());
+        movieIntent.putExtra("posterUrl", movie.getSummary());
+        context.startActivity(movieIntent);
+        return true;
     }
 
     /**
